The float path of this updater only clamps the incoming value to the slider's range, so every drag lands on an arbitrary fractional position. Sliders that should move in discrete notches, such as 0, 0.25, 0.5, 0.75 and 1, have no way to get that here. Callers then round values after the fact, and `onChange` and `onStart` still fire for moves that stay inside the same notch. An updater should be able to snap values to a number of even steps across the range. Existing callers that pass only a state and a mode must keep today's continuous behaviour.

In mode 1, `invoke` turns the incoming object into a float and clamps it to `range.min` and `range.max` with `MathHelpers.clamp`. It then compares the clamped value with `current.getValue()`. If the two are equal it returns false and runs no callback. If they differ, it passes the value to `onChange` when one is set, or to `state.update` otherwise, then runs `onStart` and returns true. The only shaping of the value is the clamp. A slider meant to move in notches gets no support from this function.

Snapping belongs right after the clamp and before the equality check. There the snapped value is what gets compared with the current value, so a drag that stays inside one notch gives a value equal to the current one. That path already returns false and skips `onChange`, `state.update` and `onStart`. The quiet behaviour for repeated values applies to notches without any more branching. If callers rounded the value inside their own `onChange`, the callback would still run on every sub-notch move and `onStart` would still fire.

I could add a step count to `SliderState` next to `range`. But `SliderState` is defined elsewhere and other code probably builds it, so I keep the option on the updater itself. A new `steps` field is set by a new three-argument constructor. The existing `(SliderState, byte)` constructor delegates with 0, which means continuous, so every current call site compiles and behaves exactly as it does now. A negative step count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of letting it act like 0 without notice.

I define `steps` as the number of equal intervals across the range. With steps of 4 on a 0..1 range the reachable values are 0, 0.25, 0.5, 0.75 and 1, and both ends are always reachable. The snap works out the fraction of the span, scales it by `steps`, rounds to the nearest whole interval with `Math.round`, and maps the result back into the range. Float arithmetic can drift a hair past `max` when mapping back, so the result goes through `MathHelpers.clamp` again with the same bounds. The value handed to `onChange` or `update` therefore never leaves the range, as the existing comment already says.

There are two degenerate cases. When `steps` is 0 the helper returns the value unchanged, which keeps the current behaviour exactly. When `max` is not greater than `min` the span is zero or negative and dividing by it would give NaN or nonsense, so the helper also returns the clamped value as is. I write that condition as `!(max > min)` so a NaN bound falls into the same branch.

Two examples on a 0..1 range with steps of 4. An input of 0.3 clamps to 0.3 and the fraction times 4 is 1.2, which rounds to 1, so the value applied is 0.25. Today 0.3 would be applied. An input of 1.4 clamps to 1, scales to 4 and stays 1, the same as today. If the current value is already 0.25 and 0.3 arrives, today it differs, so `onChange` runs and the result is true. With snapping it becomes 0.25, matches, and the result is false with no callbacks. An input of 0.375 gives 1.5, and `Math.round` rounds half up to 2, so the value is 0.5. That tie rule is worth recording in a test.

Mode 0 and the default reset branch do not use the step count. The reset writes 0 directly, and the IntPair path writes integers into `horizontal` and `vertical`. Applying a float step count to either would be wrong, so those branches stay as they are. The class header comment and the mode 1 comment both describe the value as only clamped. I update them to mention the optional snap, so that neither says something that is no longer true.

Tests should cover these cases. A zero step count matches today's results exactly: 0.3 applies 0.3 and 1.4 applies 1. With steps of 4, 0.3 applies 0.25 and 0.375 applies 0.5. A value that snaps to the current notch returns false and calls neither `onChange` nor `onStart`. A range where min equals max passes the clamped value through with no NaN. Constructing with -1 steps throws.

The helper is private and static and takes its bounds as parameters, so it does not depend on instance state beyond what mode 1 passes in. The public surface grows by only the new constructor and the `steps` field, which sits next to the existing public final `mode` and `state` fields.

@@ -1,8 +1,8 @@
 /*
  * A single function object whose behaviour is set by mode, each instance bound to one SliderState.
  * Mode 0 writes an IntPair into the horizontal and vertical values. Mode 1 applies a float clamped
- * to the state's range and returns whether it changed. Any other mode resets the state to 0 and
- * runs its finished callback.
+ * to the state's range, optionally snapped to a number of even steps across that range, and
+ * returns whether it changed. Any other mode resets the state to 0 and runs its finished callback.
  */
 package unnamed;
 
@@ -12,10 +12,20 @@
 public final class SliderStateUpdater implements Function1 {
     public final byte mode;
     public final SliderState state;
+    // Number of equal intervals across the range for mode 1; 0 keeps values continuous.
+    public final int steps;
 
     public SliderStateUpdater(SliderState state, byte mode) {
+        this(state, mode, 0);
+    }
+
+    public SliderStateUpdater(SliderState state, byte mode, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative");
+        }
         this.mode = mode;
         this.state = state;
+        this.steps = steps;
     }
 
     @Override
@@ -37,8 +47,10 @@
                 ValueRange range = state.range;
                 FloatHolder2 current = state.current;
                 // Out-of-range input never reaches onChange or update; with range 0..1, an input
-                // of 1.4 becomes 1.
-                float clamped = MathHelpers.clamp(floatValue, range.min, range.max);
+                // of 1.4 becomes 1. With steps set, the value then snaps to the nearest step, so
+                // with range 0..1 and 4 steps an input of 0.3 becomes 0.25.
+                float clamped = snapToStep(MathHelpers.clamp(floatValue, range.min, range.max),
+                        range.min, range.max, this.steps);
                 boolean changed;
                 // When the clamped value equals the current one, no callback runs and the result
                 // is false. Otherwise onChange, if present, receives the value instead of a direct
@@ -72,4 +84,16 @@
             }
         }
     }
+
+    // Rounds value to the nearest of steps equal intervals between min and max. Returns the value
+    // unchanged when steps is 0 or the range is empty, and re-clamps to absorb float drift.
+    private static float snapToStep(float value, float min, float max, int steps) {
+        if (steps <= 0 || !(max > min)) {
+            return value;
+        }
+        float span = max - min;
+        float index = Math.round((value - min) / span * steps);
+        float snapped = min + index / steps * span;
+        return MathHelpers.clamp(snapped, min, max);
+    }
 }
